The status-page checks only cover a rejected account that fills in and submits its store form all the way through. Nothing checks what happens when that account opens the form and then leaves it without submitting. The failed page should stay open. It should keep showing the rejection reason and let the account try again, and the account's status on the server must not change. It also bothers me that the long form-filling sequence sits inline in one test, so any new case that needs a completed form would have to copy it. The successful path should also pin the result codes it currently passes along unchecked.

The rejected-account test walks one path from start to finish. The splash routes 13800000003 to `RegisterFailedActivity`, and the test checks the reason and the service phone. It then taps `register_failed_submit`, follows the started intent into `BaseInfoActivity`, and types the store name. It feeds the address picker a result with coordinates and region codes, types the address detail and owner, submits, and waits for the form to finish. Whatever result code the form left is handed back to the failed page with `receiveResult`. The test then asserts that the page finishes and the server status becomes "0". Last, it hands the failed page's result code to the splash.

The gap is the other exit from the form. A user who opens the store form from the failed page and then backs out gives the failed page `RESULT_CANCELED`. Nothing in the file checks that the failed page survives this. If the page finished on any returned result rather than only on success, the account would be bounced off its rejection notice with nothing resubmitted. The current test would still pass, because it only ever feeds the page the result of a completed submission. The test also never asserts what that code is: `shadowOf(info).getResultCode()` and `shadowOf(page).getResultCode()` are both passed straight through. It only shows that whatever the form produced makes the page finish, and that the splash then routes to the submitted page.

I want a second case for the rejected account. It reaches the failed page the same way, records the account's current status from `server.user("13800000003")`, and opens the form. It then closes the form without filling it in. To model backing out, I call `info.finish()` on the form. That leaves the platform's default result, so `shadowOf(info).getResultCode()` reads `RESULT_CANCELED`. I assert that value rather than assume it, then hand it to the failed page exactly as the existing test hands its result. The new expectations are these: `page.isFinishing()` is false, the status string equals the one recorded before, and the reason text still reads "门店照片与填写的地址不符，请核对后重新提交". Finally, tapping `register_failed_submit` again starts `BaseInfoActivity`, so the page stays usable after a cancelled attempt.

I record the status before acting rather than compare against a literal. The file never states what status a rejected account carries. It only states that resubmission makes it "0". Comparing against the value read at the start pins "unchanged" without my inventing a number.

I do not simulate a real back press on the form. `BaseInfoActivity` may handle back on its own, for example by asking for confirmation. A test that depends on that would be testing the form, not the failed page. Calling `finish()` without setting a result is exactly what the platform does on a plain back. Asserting `RESULT_CANCELED` afterwards keeps that assumption checked rather than silent.

For the successful path, I tighten the existing test instead of leaving the codes implicit. After the form finishes, its result code should be `Activity.RESULT_OK`. After the failed page finishes, its own result code should also be `RESULT_OK`, because the splash's routing to `RegisterSuccessActivity` rests on that result. These checks only add to what the test already asserts. The `receiveResult` calls still pass the values read from the shadows, so nothing about the flow changes.

The form-filling sequence runs to eleven lines: store name, the address-picker round trip, address detail, owner, submit, and the wait. It belongs in a helper next to `assertDialsServicePhone`, taking the `BaseInfoActivity` and returning once `info::isFinishing` holds. The existing test calls it where those lines stood. The region-code comment moves with the picker result it describes. The helper is private and static like the others, and it uses the `type` and `click` calls the file already uses. The cancel case itself does not need the helper, but any later case that needs a completed form can use it without copying the sequence.

I considered extending the existing test to cancel first and then submit, instead of adding a new method. That would tangle two outcomes in one method, and a failure in the cancel half would hide the resubmission checks. A separate test reads as its own scenario and calls `splashRoute()` afresh. Each call replaces the static `splash`, so the two tests do not share state through it.

Here is what the new case does under the current lines. The failed page receives `RESULT_CANCELED` (0) with a null intent, the status read before and after is the same string, and the page is expected not to finish. If the page wrongly finished on any result, `assertFalse(page.isFinishing())` would fail. Today no test would notice, because the only result the page ever receives is the one from a completed form. On the existing path, the form's code is now required to be `RESULT_OK` (-1), and the failed page must hand the same code on to the splash.

The header comment describes what the file checks, so it gains a sentence about the abandoned form. A rejected account that leaves the store form without submitting keeps its failed page and its status. The new test needs `assertFalse`, which the static imports do not yet include, so that import joins the existing `assertEquals` and `assertTrue` imports.

No production behaviour and no shared helper outside this class changes. The test methods keep their names, and the existing method keeps every assertion it had while gaining two.

@@ -3,13 +3,15 @@
  * pages show. splashRoute launches the splash, advances the clock and returns the intent the
  * splash started. The pages show and dial the service phone from the app config, which setup waits
  * for. The rejected account resubmits its store info, after which its status is 0 and the splash
- * routes it to the submitted page.
+ * routes it to the submitted page. A rejected account that leaves the store form without submitting
+ * keeps its failed page and its status, and can open the form again.
  */
 package com.norraria.ordergoods.apps.user;
 
 import static com.norraria.ordergoods.apps.user.RegisterTest.text;
 import static com.norraria.ordergoods.apps.user.RegisterTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,21 @@
         assertEquals("tel:4008001234", dial.getDataString());
     }
 
+    /** Fills the store form completely, submits it and waits for the form to close. */
+    private static void submitStoreInfo(BaseInfoActivity info) {
+        type(info, R.id.base_info_store_name, "王五杂货店");
+        click(info, R.id.base_info_store_address_view);
+        // This result includes region codes as well as the address and coordinates.
+        shadowOf(info).receiveResult(nextStarted(info), Activity.RESULT_OK, new Intent()
+                .putExtra("location_address", "科技园大厦").putExtra("location_lat", 22.540406)
+                .putExtra("location_lng", 113.942493).putExtra("city_code", "440300")
+                .putExtra("province_code", "440000").putExtra("district_code", "440305"));
+        type(info, R.id.base_info_store_address_more, "新安路20号");
+        type(info, R.id.base_info_store_owner, "王五");
+        click(info, R.id.base_info_submit);
+        waitFor(info::isFinishing);
+    }
+
     @Test
     public void anAccountUnderReviewSeesTheSubmittedPage() {
         loginAs("13800000002");
@@ -76,24 +93,39 @@
         click(page, R.id.register_failed_submit);
         Intent infoIntent = nextStarted(page);
         BaseInfoActivity info = follow(infoIntent);
-        type(info, R.id.base_info_store_name, "王五杂货店");
-        click(info, R.id.base_info_store_address_view);
-        // This result includes region codes as well as the address and coordinates.
-        shadowOf(info).receiveResult(nextStarted(info), Activity.RESULT_OK, new Intent()
-                .putExtra("location_address", "科技园大厦").putExtra("location_lat", 22.540406)
-                .putExtra("location_lng", 113.942493).putExtra("city_code", "440300")
-                .putExtra("province_code", "440000").putExtra("district_code", "440305"));
-        type(info, R.id.base_info_store_address_more, "新安路20号");
-        type(info, R.id.base_info_store_owner, "王五");
-        click(info, R.id.base_info_submit);
-        waitFor(info::isFinishing);
+        submitStoreInfo(info);
         // Handing the form's result to the failed page makes that page finish.
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
         shadowOf(page).receiveResult(infoIntent, shadowOf(info).getResultCode(), null);
         assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("0", server.user("13800000003").get("status").getAsString());
 
         // Given the failed page's result, the splash routes to the submitted page.
         shadowOf(splash).receiveResult(failedIntent, shadowOf(page).getResultCode(), null);
         assertEquals(RegisterSuccessActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void aRejectedAccountThatLeavesTheFormKeepsItsFailedPage() {
+        loginAs("13800000003");
+        RegisterFailedActivity page = follow(splashRoute());
+        String status = server.user("13800000003").get("status").getAsString();
+
+        click(page, R.id.register_failed_submit);
+        Intent infoIntent = nextStarted(page);
+        BaseInfoActivity info = follow(infoIntent);
+        // Backing out finishes the form without setting a result, as the platform does.
+        info.finish();
+        assertTrue(info.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+        shadowOf(page).receiveResult(infoIntent, shadowOf(info).getResultCode(), null);
+        assertFalse(page.isFinishing());
+        assertEquals(status, server.user("13800000003").get("status").getAsString());
+        assertEquals("门店照片与填写的地址不符，请核对后重新提交", text(page, R.id.register_failed_reason));
+
+        // The page still lets the account open the form again.
+        click(page, R.id.register_failed_submit);
+        assertEquals(BaseInfoActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+    }
 }
